The agreement screen has no visible state other than the finished text. While the request is running the page is blank. If the request fails, a short message appears and the page stays blank. If the server returns an empty list, malformed JSON or a record without content, the page also stays blank or may crash. The only way out is to close the screen and open it again.

The screen should show that the agreement is loading. A failed or empty result should be stated in the page itself. Tapping the page should ask the server again until an agreement is shown.

Today `initData` sets the title from `flag` and calls `getServerProtocol` once. That method posts to one of two endpoints with no parameters. In `onResult` it parses `dataBean.getContent()` with Gson into a list of `TbProtocol`. If the list is non-null and non-empty, it passes the first record's agreement content through `Html.fromHtml` into `contentPo`. Every other outcome leaves `contentPo` untouched, and the inline comment says so. `onError` only calls `showInfo(errorMsg)`. No code path ever starts the request a second time.

This leaves a real gap for anyone who opens the screen from registration or from the promotion plan. A slow network looks the same as a broken one: an empty text area under a title. A transient failure gets a short notice and then a permanently empty page. The user has to back out and navigate in again to get another request. An agreement the user is expected to accept should not fail silently like that.

The parsing is also fragile in ways that lead to the same blank page or worse. If `getContent()` is null, Gson returns null and nothing is shown. If the content is not valid JSON for a list, Gson throws a parse exception from inside `onResult`. That probably escapes into the HTTP handler or takes the activity down. If the first record exists but its agreement content is null, `Html.fromHtml(null)` is called, which fails on the platform. A first element that is itself null, which Gson produces for a JSON `null` entry, throws on `getAgreementContent()`. All of these are really the same situation: the server gave us nothing usable to display.

What I want is a small state machine on the screen itself. Before the request goes out, `contentPo` shows a loading text. When a usable agreement arrives, it is rendered exactly as now, as the first record through `Html.fromHtml`. When the result is unusable or the request errors, `contentPo` shows a message that ends in "tap to retry". A tap on `contentPo` then issues the same request again. Once an agreement has been rendered, taps do nothing, so a user scrolling or tapping the text never reloads it.

Two booleans carry the state. `loaded` becomes true only when an agreement is actually on screen. `loading` is true between sending the request and receiving either callback, so rapid taps on the retry text cannot fire several parallel posts. The click listener checks `!loaded && !loading`, and I register it in `initListener` next to the navigate listener, where the other listener wiring already lives. I considered having the activity implement `View.OnClickListener`, the way it implements `TitleNavigate.NavigateListener`. But then `onClick` would sit on the class's public surface for a single internal view, so an anonymous listener is cleaner.

I move the decision about what counts as a usable response into a private helper, `parseAgreement`. It returns the HTML string of the first record, or null for every unusable case: null `dataBean`, null content, a parse exception, a null or empty list, a null first element, or blank agreement content. This keeps `onResult` short and puts every empty case in one spot. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions that the various `fromJson` overloads throw, so it works whatever type `getContent()` returns. That needs one new import from Gson, a library the file already uses. The endpoint choice, the null parameters and the "first record only" rule stay the same, because the server contract should not move.

The display texts are Chinese literals, matching the title literals already in `initData`. I keep them as private static final constants near the other fields instead of scattering literals through the callbacks. The error path still calls `showInfo(errorMsg)` first, so the existing notice stays the same. The failure text in the page is added on top of it, not instead of it.

Two examples. Suppose the server's content is `[]`. Today the list is empty, the `if` is skipped, and `contentPo` keeps whatever it had, which on first load is nothing. With the new lines, `parseAgreement` returns null, `loading` goes back to false, and `contentPo` reads "暂无协议内容，点击重试". A tap calls `getServerProtocol` again, which first shows "协议加载中…". Now suppose the request fails with the message "网络异常". Today the user sees that notice and a blank page. Afterwards, the same notice appears, `contentPo` reads "协议加载失败，点击重试", and a tap retries. A normal response with one record containing `<p>条款</p>` renders exactly as before, and `loaded` becomes true.

Some edge cases need care. `getServerProtocol` is only reachable from `initData` and from the listener, and the listener refuses while a request is in flight, so there is at most one outstanding request. If the activity is destroyed while a retry is pending, the callback still writes to `contentPo`. The existing code already has that exposure on the first request, and I am not widening it. `flag` handling is untouched: 0 still selects the user agreement, and any other value still takes the promotion endpoint. It is also possible that `DefaultJsonResponseHandler` routes non-success statuses to `onError` rather than `onResult`. Either way both callbacks now reset `loading`, so the screen cannot get stuck refusing taps.

Callers start the screen through `startActivity(UserProtocol.class, bundle, false)` with a bundle, and nothing about the extras or the static `getInstance` changes. So both call sites compile and behave as before, apart from the new loading and retry texts. No public name is renamed or removed.

I also have to fix the inline comment that says a null or empty list leaves the text view unchanged, since that is no longer true. Its replacement, the javadoc on `parseAgreement`, lists every case that now leads to the empty message. The header comment's claim that the first record's HTML is rendered is still accurate.

A test should pin down several things. A valid one-record response renders and makes taps inert. `[]`, `null` content, malformed JSON, a `[null]` list and a record with blank content each show the empty-retry text without throwing. An error callback shows both the notice and the failure-retry text. A tap during loading does not start a second request. A tap after a failure starts exactly one new request and shows the loading text first.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,11 +38,23 @@
 	private TextView contentPo;
 
 	private static UserProtocol instance;
+	private static final String TEXT_LOADING = "协议加载中…";
+	private static final String TEXT_EMPTY = "暂无协议内容，点击重试";
+	private static final String TEXT_FAILED = "协议加载失败，点击重试";
 	/**
 	 * 0 selects the user agreement. Any other value uses the promotion endpoint, but only 1 also
 	 * sets a title; flag 2, for example, fetches the promotion text under an unset title.
 	 */
 	private int flag = 0;
+	/**
+	 * Whether an agreement text is currently shown. Until it is, a tap on the text view asks the
+	 * server again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether a request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Returns the screen that is currently open, or null when none is.
@@ -79,6 +92,14 @@
 	protected void initListener() {
 		super.initListener();
 		titleNavigate.setNavigateListener(this);
+		contentPo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					getServerProtocol();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,28 +121,59 @@
 	}
 
 	private void getServerProtocol() {
+		loading = true;
+		contentPo.setText(TEXT_LOADING);
 		// No request parameters are sent; the endpoint alone decides which agreement comes back.
 		UEHttpClient.postA(flag == 0 ? "appclient/usrlogin!getUserContactDetail.action" : "appclient/usrlogin!getAdvContactDetail.action", null, new DefaultJsonResponseHandler() {
 			@Override
 			public void onResult(int statusCode, DataBean dataBean) {
 				super.onResult(statusCode, dataBean);
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<TbProtocol>>() {
-				}.getType();
-				List<TbProtocol> listBeans = gson.fromJson(dataBean.getContent(), listType);
-				if (null != listBeans && listBeans.size() > 0) {
-					TbProtocol mProtocol = listBeans.get(0);
-					// Only the first record is rendered, through Html.fromHtml. A null or empty
-					// list leaves the text view unchanged.
-					contentPo.setText(Html.fromHtml(mProtocol.getAgreementContent()));
+				loading = false;
+				String agreement = parseAgreement(dataBean);
+				if (null == agreement) {
+					contentPo.setText(TEXT_EMPTY);
+					return;
 				}
+				// Only the first record is rendered, through Html.fromHtml.
+				loaded = true;
+				contentPo.setText(Html.fromHtml(agreement));
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
+				loading = false;
 				showInfo(errorMsg);
+				contentPo.setText(TEXT_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * Returns the HTML of the first returned record, or null when the response holds no usable
+	 * agreement: no content, malformed JSON, a null or empty list, a null first record or blank
+	 * agreement content.
+	 */
+	private String parseAgreement(DataBean dataBean) {
+		if (null == dataBean || null == dataBean.getContent()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<TbProtocol>>() {
+		}.getType();
+		List<TbProtocol> listBeans;
+		try {
+			listBeans = gson.fromJson(dataBean.getContent(), listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (null == listBeans || listBeans.isEmpty() || null == listBeans.get(0)) {
+			return null;
+		}
+		String content = listBeans.get(0).getAgreementContent();
+		if (null == content || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
 }
